The offer list is cached in a static field and reused on every later opening as soon as it holds offers, whatever extras the new opening passes. If the screen is opened for one category (or with another id or count) and later for a different one, the user still sees the first category's offers and no new request is made. The cache should be reused only when the new opening asks for the same request as the one the cached offers came from. Otherwise a fresh fetch should run, as it does today when the cache is empty.

Every time onCreate runs, it rebuilds the static URL from the extras "cat", "id" and "count". After the network check, it checks whether offersList is non-null and non-empty, and if so it binds that list straight away. That check ignores the URL completely. The list holds the offers of whichever request filled it first, and nothing records which request that was. So the category, id and count of every opening after the first one have no effect until the process dies or a fetch leaves the list empty. This is a bug in the caching logic itself, not a missing convenience.

Here is a concrete case. The first opening passes cat "Entertainment", id "7" and count "10", so URL ends in id=7&cnt=10&type=xml&cat=Entertainment. The task fills offersList with those offers. A second opening then passes cat "Games" with the same id and count, and URL now ends in cat=Games. Under the current condition offersList is non-empty, so the Entertainment offers are shown and no request goes out. Under the new condition the list is tagged with the Entertainment URL, which differs from the cat=Games URL. That makes the condition false, the else branch swaps in an empty list, and a fetch for Games starts. If a third opening passes Entertainment again while the Games list is cached, the same mismatch causes a refetch, which is correct.

The fix is to store, next to offersList, the request URL its contents came from, and to require that it equals the URL onCreate has just built. This stamp has to live in a static field as well, because the list outlives the instance. Keeping it private is enough, since only this class reads or writes it. I considered clearing or nulling offersList whenever the extras change. That would need the previous extras stored anyway, and the full URL already folds all three of them together. It also covers the case where the extras are missing and the previous URL is reused.

The stamp must be the URL that was actually fetched. It cannot be the value of URL at the moment onPostExecute runs. doInBackground does not fetch its argument; it reads MoreAppsListView.URL when it runs, and another opening may change that field before the result is posted. So the task will remember the URL it really fetched in a field set inside doInBackground, and onPostExecute copies it into the static stamp right after clearing the list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I am keeping the existing fetch of the static URL rather than switching to the argument. Both are the same string on every path onCreate takes today, and changing it is not needed for this fix.

Consider an older task that posts after a newer opening has already replaced the list. Its offers land in the newer list, as they do today, but they are now labelled with the URL they really came from. If that URL differs from the current one, a later opening will not trust them. Because of the serial executor, the newer task probably posts afterwards and relabels the list with its own URL.

There are a few edge cases. If doInBackground gets no arguments, the remembered URL stays null, so the stamp becomes null and can never equal URL, which is never null. An empty result already fails the non-empty check. A parse failure part-way through sets the stamp after the clear, so any partially filled list keeps being reused for the same URL, just as it is reused now. I am not changing that behaviour. The else branch that swaps in an empty list can leave a stale stamp behind, but that is harmless because the empty list fails the condition first.

Several comments become false and need to be corrected. The file header says onCreate shows the list whenever it holds offers. The class javadoc says later openings reuse the list once it holds offers. The comment above the condition mentions only the empty case. The doInBackground comment should note that the fetched URL is remembered. Callers keep passing the same extras, and the URL format sent to the server does not change.

A test should open the activity with one category, let the fetch post its offers, and then open it with a different "cat". It should check that the cached offers are not bound and that a new request goes out. Reopening with the original category while that list is cached should still reuse it without any request.

@@ -2,8 +2,9 @@
  * Builds an offer-list request URL from the launching intent's extras, downloads the XML off the
  * main thread, turns each banner element into a map of fields and shows those maps in a list whose
  * rows open the offer's click URL. The static offersList is shared across instances. onCreate
- * shows it directly when it already holds offers. Otherwise it replaces it with an empty list and
- * starts GetXMLTask, whose onPostExecute clears and fills that same list. Offers titled like this
+ * shows it directly when it already holds offers fetched from the URL it has just built.
+ * Otherwise it replaces it with an empty list and starts GetXMLTask, whose onPostExecute clears
+ * and fills that same list and records the URL it was fetched from. Offers titled like this
  * app, or whose package is already installed, are dropped. Without a network connection, or when
  * parsing throws, an alert is shown.
  */
@@ -37,9 +38,16 @@
 
 /**
  * Shows a list of app offers fetched as XML and opens the chosen offer's link. The list is cached
- * in a static field, so later openings reuse it without a new request once it holds offers.
+ * in a static field together with the request URL it came from, so later openings that ask for
+ * the same URL reuse it without a new request once it holds offers.
  */
 public class MoreAppsListView extends Activity {
+    /**
+     * The request URL that offersList was last filled from, or null before any fetch has posted
+     * its result. The cached offers are reused only when a new opening builds this same URL.
+     */
+    private static String offersListUrl;
+
     // url to make request
     static String URL = "https://admin.appnext.com/offerWallApi.aspx?id=YOUR_APPNEXT_ID&cnt=100&type=xml&cat=Entertainment";
     // XML node keys
@@ -107,9 +115,11 @@
         // is used and only an alert appears.
         if (isNetworkAvailable(getApplicationContext())) {
             try {
-                // A non-empty list from an earlier instance is shown as is, with no refresh.
-                // A failed or empty fetch leaves an empty list, which is fetched again.
-                if (offersList != null && !offersList.isEmpty()) {
+                // A non-empty list from an earlier instance is shown as is, with no refresh, but
+                // only when it was fetched from the URL this opening has just built. A list for
+                // another category, id or count is fetched again, and so is the empty list that
+                // a failed or empty fetch leaves.
+                if (offersList != null && !offersList.isEmpty() && URL.equals(offersListUrl)) {
                     list = (ListView) findViewById(R.id.list);
                     adapter = new LazyAdapter(moreAppsListView, offersList);
                     list.setAdapter(adapter);
@@ -185,16 +195,26 @@
             for (String url : urls) {
                 // Each argument triggers a fetch of the static URL, not of the argument itself.
                 // Only the last result is returned, and with no arguments the result is null.
-                xml = parser.getXmlFromUrl(MoreAppsListView.URL);
+                // The URL actually fetched is remembered, since URL may change before
+                // onPostExecute runs.
+                fetchedUrl = MoreAppsListView.URL;
+                xml = parser.getXmlFromUrl(fetchedUrl);
             }
             return xml;
         }
+
+        /**
+         * The URL that doInBackground last fetched, or null when it got no arguments. It becomes
+         * the URL that offersList is recorded as filled from.
+         */
+        private String fetchedUrl;
 
         @Override
         protected void onPostExecute(String xml) {
 
             try {
                 offersList.clear();
+                offersListUrl = fetchedUrl;
                 org.w3c.dom.Document doc = parser.getDomElement(xml); // getting DOM element
                 NodeList nl = doc.getElementsByTagName(KEY_APP);
                 // looping through all item nodes <banner>
